Relative links that carry a query string or a fragment, such as `page?view=print` or `page#intro`, are looked up as a whole, suffix included, and probably fail. In-page anchors like `#top` are treated as document paths too. Either way the link becomes an empty href. The query or fragment should be kept on the rewritten URL, and pure anchors should be left untouched.

In `replaceAll`, group 2 of the match is taken verbatim as `relativePath`. That string decides `urlMapper.isAsset`, which picks between `binariesService` and `documentService`. It is then passed to `getURLElements` and `getURL`. The only filter on group 2 is that it contains no ':'. So `?` and `#` go through to the mapper as part of the path. A repository path almost certainly has no document whose name ends in `?view=print` or `#intro`. The lookup then probably throws a `ClientException` or `IncorrectURLElementsException`, and the catch blocks write `externalURL = ""`. Editors may write such links, and each one that fails the lookup ends up as `href=""`.

My plan is to split the captured text at the first `?` or `#`, whichever comes first. Only the part before it is treated as the document path, for the asset check and for the lookup. The suffix is appended unchanged to the URL that `getURL` returns. A small private static helper returns that split index, or -1 when there is no suffix.

When the suffix is empty, `relativePath` is the same string as before, so ordinary links behave exactly as today. That includes an already empty `href=""`, which I deliberately do not special-case. The one new skip covers an empty path with a non-empty suffix. That is a pure in-page anchor or a bare query such as `#top` or `?page=2`. In that case I write the whole match, `m.group(0)`, back through `appendReplacement` with `quoteReplacement` and `continue`. The text stays exactly as written, the same way links with a scheme are already left alone. `sb` is already allocated by then, so the buffer logic is unaffected.

I considered tightening the regex so group 2 stops at `?` or `#` and adding a fourth group for the suffix. I rejected it because the comment on `PATTERNS` fixes a three-group contract that callers of the array rely on conceptually. Splitting in code also keeps the pattern readable.

On a failed lookup I keep writing an empty URL without the suffix. A dangling `?x=1` on an empty href would be no better than today's empty href, and the existing comment about `src=""` and `href=""` stays true. Appending the suffix inside the `try`, right after `getURL`, gives that behaviour for free.

Take `<a href="/content/docs/page?x=1#s">`. Today `/content/docs/page?x=1#s` goes to the mapper and the link most likely becomes `href=""`. With the split, `/content/docs/page` is resolved to some URL U, and the output is `href="U?x=1#s"`. Take `<a href="#top">`. Today it is resolved as a path and likely emptied. With the split it comes out as `<a href="#top">` unchanged.

A test should check five cases. A plain path still resolves as before. A path with a `?` suffix and one with a `#` suffix keep that suffix after the mapped URL. When both appear, the earlier delimiter wins. A pure `#anchor` passes through untouched and never reaches the mapper.

@@ -92,14 +92,25 @@
 
             // Group 2 cannot contain ':', so links with a scheme such as http: or mailto: never
             // match and are left as written.
-            final String relativePath = m.group(2);
+            final String matchedPath = m.group(2);
+            // A query string or fragment is not part of the document path: it is cut off before
+            // the lookup and appended as-is to the resolved URL.
+            final int suffixStart = indexOfSuffix(matchedPath);
+            final String relativePath = suffixStart < 0 ? matchedPath : matchedPath.substring(0, suffixStart);
+            final String suffix = suffixStart < 0 ? "" : matchedPath.substring(suffixStart);
+            if (relativePath.length() == 0 && suffix.length() > 0) {
+            	// Pure in-page anchor or query such as "#top": there is no document to resolve,
+            	// so the link is left as written.
+            	m.appendReplacement(sb, Matcher.quoteReplacement(m.group(0)));
+            	continue;
+            }
     		String externalURL = null;
     		try {
     			// Asset paths are resolved through binariesService and all other paths through
     			// documentService.
     			WebdavService service = urlMapper.isAsset(relativePath) ? binariesService : documentService;
     			final URLElements elements = urlMapper.getURLElements(request, service, relativePath);
-        		externalURL = urlMapper.getURL(request, elements, mapping, true);
+        		externalURL = urlMapper.getURL(request, elements, mapping, true) + suffix;
     		}
     		catch (ClientException e) {
 				log.error("Incorrect elementsPath={}", relativePath);
@@ -130,4 +141,22 @@
 
     }
 
+    /**
+     * @param path
+     * 
+     * @return the index of the first '?' or '#' in path, or -1 if it contains neither.
+     */
+    private static int indexOfSuffix(String path)
+    {
+    	int query = path.indexOf('?');
+    	int fragment = path.indexOf('#');
+    	if (query < 0) {
+    		return fragment;
+    	}
+    	if (fragment < 0) {
+    		return query;
+    	}
+    	return Math.min(query, fragment);
+    }
+
 }
